Uploading a score file or any larger attachment gives the caller no sign of life until the whole request has finished. The body is built in memory and then written to the connection in one go, so the UI cannot show a progress bar or tell a slow upload from a stuck one. Callers that care should be able to get upload progress as a percentage, with the usual cookie, on the UI thread. They should also be able to choose how finely it is reported. Callers that only implement the existing success/failure callbacks must behave exactly as they do now.

Today doInBackground builds the whole multipart body in a ByteArrayOutputStream. It takes the exact length from toByteArray for setFixedLengthStreamingMode and then hands all of byteData to the connection in a single urlOutput.write call. Only after that does it read the response code and the reply. The only things a listener ever hears are onRequestSucceeded or onRequestFailed from onPostExecute. The task is declared as AsyncTask<String, Void, String>, so it has no progress type, and it never calls publishProgress.

The cause of the gap is plain. One write of the full array is one opaque blocking call. Nothing between the first byte and the last can be observed. With fixed-length streaming the bytes really do flow to the socket as they are written, so chunking the write is enough to turn it into something measurable. Because the body is already fully in memory with a known length, a percentage is exact and cheap to compute. The denominator is byteData.length, which is the same number the connection was promised.

I want the feature to be strictly opt-in. Today's callers implement only Listener with its two methods, and the test class is one of them. Adding a method to Listener would break every implementer. So I add a second interface, ProgressListener, that extends Listener with onUploadProgress(int cookie, int percent). The constructor keeps taking a Listener. A caller that wants progress passes an object implementing the richer interface, and the class checks for it with instanceof. That keeps the constructor signature and every existing call unchanged, and it means a listener gets its progress and its final result from one object with one cookie, which matches how the cookie is meant to be used.

The AsyncTask progress type becomes Integer so that publishProgress can carry the percentage. onProgressUpdate, which runs on the UI thread, forwards the last value to the listener with this.cookie when the listener is a ProgressListener. Changing the middle type parameter is source compatible for anyone holding the object as AsyncHttpPostRequest or calling execute with a URL. Code that stored it as AsyncTask<String, Void, String> would no longer compile, but that is probably not done anywhere; callers construct and execute it directly.

The actual writing moves into a small private writeBody method. When the listener is not a ProgressListener it calls output.write(data) exactly as before and returns. So the non-progress path produces the same bytes in the same single call, and the response handling after it is untouched. When progress is wanted, it walks the array in chunks of uploadChunkSize. Each time it calls write(data, offset, length), adds to the running count, and computes the percentage as written times 100 divided by total. It does the multiplication as a long so a body near Integer.MAX_VALUE / 100 bytes cannot overflow. It publishes only when the integer percentage differs from the last one published, so a small chunk size on a large body does not flood the UI thread's message queue with identical values.

I considered reporting progress while the body is being assembled, during the file channel transfer into requestBody. That copy is from a local file into memory and fast. Progress there would mislead, because the slow part is the network write. Reporting from the connection write is what a progress bar should reflect. I also considered wrapping urlOutput in a counting FilterOutputStream. It would work, but it is more machinery than a loop over a byte array we already hold, and the loop keeps the unchanged path literally the same call.

The chunk size is an option because the right granularity depends on the caller. A small body on a fast connection needs few reports. A large attachment on a slow mobile link benefits from finer ones. The default is 8 * 1024 bytes, held in DEFAULT_UPLOAD_CHUNK_SIZE, with the working value in a uploadChunkSize field. setUploadChunkSize(int bytes) sets it and returns this so it can be chained after the constructor. Values below 1 restore the default rather than throwing, because a zero chunk would make the loop spin forever and a negative one would break write. The setter is meant to be called before execute. AsyncTask's execute establishes the ordering with doInBackground, so a plain field is enough.

Here is an example with values. Take a 20000-byte body and the default chunk of 8192. The current code issues one write of 20000 bytes and reports nothing. With a ProgressListener, the new loop writes 8192 bytes and publishes 819200 / 20000 = 40. It then writes another 8192 bytes, reaching 16384, and publishes 1638400 / 20000 = 81. The last 3616 bytes bring the total to 20000 and it publishes 100. The listener sees 40, 81, 100, and then onRequestSucceeded or onRequestFailed as before. With setUploadChunkSize(100) on a 300-byte body, the reports are 33, 66, 100.

The edge cases are mostly benign. The body is never empty once doInBackground gets past hasDataToPost, because the closing "--boundary--" line is always written. Even so, the loop condition written < total means a zero-length array simply writes nothing and reports nothing, with no division. A request that returns null early, for a missing URL or nothing to post, never reaches writeBody, so it produces no progress, only onRequestFailed. An IOException in the middle of the upload escapes writeBody. The existing catch in doInBackground turns it into a null result, so the listener may see, say, 40 and then onRequestFailed, which is an honest picture. Reaching 100 means every byte was handed to the connection. The following urlOutput.close() may still flush the tail, and the server has not answered yet. The interface's comment says the percentage counts bytes handed to the connection, not bytes acknowledged by the server.

writeBody declares IOException, which needs java.io.IOException imported alongside the other java.io imports. The file already catches Exception broadly, so the call site needs no new handling. The comment above the write call changes to describe the chunked path. The file header comment gains a sentence saying that a listener that also implements the progress interface receives upload percentages on the UI thread. The constructor's listener parameter doc mentions the same thing, so neither comment is left describing only the old behaviour.

Nothing about the wire format changes. The boundary, the part headers, the Content-Type and the fixed length all stay exactly as they are. Chunked writes of the same array concatenate to the same bytes, so the server cannot tell the two paths apart. The response reading, the 400-and-above rule and the redirect handling stay as they are.

A test should pin down several things. The existing listener-only requests must still succeed or fail with their cookies, 7 for the posted scores and 8 for the missing page, and must get no extra callbacks. A ProgressListener run against the same local server should receive non-decreasing percentages, each with the right cookie, ending with exactly 100 before onRequestSucceeded. A tiny chunk size such as 1 should produce no duplicate consecutive values. setUploadChunkSize(0) should fall back to the default rather than hang, and the empty-URL request with cookie 3 should yield only onRequestFailed and no progress.

@@ -5,6 +5,8 @@
  * built in memory first, so its exact byte length can be used for fixed-length streaming. Any null
  * result becomes onRequestFailed. A null result comes from a missing URL, nothing to post, an HTTP
  * status of 400 or more, or any exception.
+ * If the listener also implements ProgressListener, the body is written to the connection in chunks
+ * and the percentage of bytes written so far is reported on the UI thread before the final result.
  */
 package com.selnedor.game.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,7 +31,7 @@
 
 import org.apache.http.NameValuePair;
 
-public class AsyncHttpPostRequest extends AsyncTask<String, Void, String>
+public class AsyncHttpPostRequest extends AsyncTask<String, Integer, String>
 {
 	/**
 	 * An int chosen by the caller and handed back unchanged to the listener, so one listener can
@@ -39,13 +42,16 @@
 	private HttpPostRequestArgs requestArgs = null;
 	private final int param_URL = 0;
 	private final String CRLF = "\r\n";
+	/** Default number of body bytes written between two upload progress reports. */
+	private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 8 * 1024;
+	private int uploadChunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
 
 	/**
 	 * 
 	 * @param cookie
 	 *            the cookie
 	 * @param listener
-	 *            for responses or null
+	 *            for responses or null; a ProgressListener also receives upload progress
 	 * @param requestArgs
 	 *            arguments (params, attachment file with headers) or null
 	 */
@@ -55,6 +61,20 @@
 		this.cookie = cookie;
 		this.requestArgs = requestArgs;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many bytes of the request body are written to the connection between two progress
+	 * reports. Only matters when the listener is a ProgressListener. Must be called before execute.
+	 * 
+	 * @param bytes
+	 *            chunk size in bytes, values below 1 restore the default
+	 * @return this request, for chaining
+	 */
+	public AsyncHttpPostRequest setUploadChunkSize(int bytes)
+	{
+		this.uploadChunkSize = (bytes > 0) ? bytes : DEFAULT_UPLOAD_CHUNK_SIZE;
+		return this;
 	}
 
 	private boolean hasDataToPost()
@@ -156,9 +176,9 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type", contentType);
 
-			// write paramsAndAttachment bytes
+			// write paramsAndAttachment bytes, in chunks with progress reports when wanted
 			urlOutput = urlConnection.getOutputStream();
-			urlOutput.write(byteData);
+			writeBody(urlOutput, byteData);
 			urlOutput.close();
 
 			int resultCode = urlConnection.getResponseCode();
@@ -186,6 +206,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		// Runs on the UI thread, and only a ProgressListener is told about the upload.
+		if ((values.length > 0) && (this.listener instanceof ProgressListener))
+		{
+			((ProgressListener) this.listener).onUploadProgress(this.cookie, values[values.length - 1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
@@ -199,6 +230,36 @@
 			else
 			{
 				this.listener.onRequestFailed(this.cookie);
+			}
+		}
+	}
+
+	/**
+	 * Writes the finished body to the connection. Without a ProgressListener the bytes go out in one
+	 * write as before. Otherwise they are written in chunks of uploadChunkSize and the percentage of
+	 * bytes written so far is published after each chunk, skipping repeats of the same value.
+	 */
+	private void writeBody(OutputStream output, byte[] data) throws IOException
+	{
+		if (!(this.listener instanceof ProgressListener))
+		{
+			output.write(data);
+			return;
+		}
+
+		int total = data.length;
+		int written = 0;
+		int lastPercent = -1;
+		while (written < total)
+		{
+			int chunk = Math.min(uploadChunkSize, total - written);
+			output.write(data, written, chunk);
+			written += chunk;
+			int percent = (int) ((written * 100L) / total);
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(percent);
 			}
 		}
 	}
@@ -247,4 +308,14 @@
 
 		public void onRequestFailed(int cookie);
 	}
+
+	/**
+	 * Optional extension of Listener for callers that want to follow the upload. The percentage
+	 * counts request body bytes handed to the connection, not bytes acknowledged by the server, and
+	 * is reported on the UI thread before onRequestSucceeded or onRequestFailed.
+	 */
+	public interface ProgressListener extends Listener
+	{
+		public void onUploadProgress(int cookie, int percent);
+	}
 }
